The frog puzzle help screen writes nothing to the log except the frame rate. When the help image fails to load, is placed oddly, or a tap does not lead into the game, nothing in the log shows what happened. We need diagnostics that record the camera setup, which asset was loaded into which atlas size and at what size, where the image sits and whether its top is cut off, and the taps and the activity switch, including a second tap that arrives while the screen is already closing.

Today the activity is silent apart from the FPSLogger registered at the start of onCreateScene. It builds a camera from Constants.CAMERA_WIDTH and Constants.CAMERA_HEIGHT and loads "frog_puzzle_help.png" into a 1024 by 1024 BitmapTextureAtlas. It places that image as a still parallax entity at a y of CAMERA_HEIGHT minus the image height. On a press it posts a runnable that starts FrogPuzzleActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes itself and applies the enter and exit animations. Each of these steps can go wrong in a way that leaves no trace.

The loading step is the first weak spot. A comment above the atlas states the rule that matters: the atlas must be at least as large as the help image. Neither the atlas size nor the real size of the loaded region appears anywhere at run time, though. I want one debug line before loading that names the asset and the atlas size. Then if loading fails, the log already says what was being loaded and into what. A second line after load() gives the region's width and height. To keep the logged values and the values in use the same, I am moving the asset path and the atlas side length into private static final constants, HELP_IMAGE_ASSET and HELP_ATLAS_SIZE. The atlas call and the factory call then read from them. They are private, so no other class is affected, and the values stay "frog_puzzle_help.png" and 1024. The comment that spelled out 1024x1024 has to be reworded so it still matches the code.

The placement step is the second. The y coordinate is computed inline inside the Sprite constructor, so it is never seen. It can go negative. That happens exactly when the image is taller than the camera, and then the top of the help text sits off screen. I am pulling the value into a final local, helpImageY, computed with the same expression. I log it, and I log a warning when it is below zero that gives the image height, the camera height and how many units are cut off. The Sprite then takes helpImageY, so the placement itself does not change. I am not adding a width check. A parallax entity probably repeats its shape across the camera width, so a narrower image is not simply a black gap. I would rather not warn about something I have not pinned down.

For example, if CAMERA_HEIGHT were 480 and the help image were 800 by 480, the current code places the sprite at y 0 and says nothing. The new code logs "Placing help image at (0, 0.0)" and no warning. If instead the image were 1024 by 600, the current code places it at y -120 with no sign of it. The new code logs the same placement line with -120.0 and then a warning that the image height 600.0 exceeds camera height 480 and that its top 120.0 units are off screen. getHeight returns a float, so the values print with a decimal part. That is acceptable in a log line.

For the engine options I add one debug line with the camera size and the orientation. This is mostly so later lines about placement can be read against the camera they refer to. It uses the same constants and enum value that are passed to the EngineOptions, so it cannot drift from them.

The touch handling is the third area. Only isActionDown leads anywhere. I log the press with the event's scene coordinates from getX and getY, so a tap that was handled is clearly separated from one that never reached the scene. The move and release of a touch fall through to return false. I log those at verbose level with getAction, which keeps them out of a normal debug filter but available when someone wants to see every event. The return values are unchanged: true for the press, false for the rest.

The runnable has a real, if small, gap that logging should expose. Scene touch events arrive on the engine thread and the switch runs later on the UI thread. Two quick presses can therefore post two runnables before the first finish() has taken effect. The second runnable starts FrogPuzzleActivity again. FLAG_ACTIVITY_CLEAR_TOP probably keeps that from stacking a second game, but it is still a second start and a second transition. I am not changing that behaviour here. I only make it visible. At the top of run I check isFinishing() on the activity. finish() sets that state, so it is true for any runnable that runs after the first one, and in that case I log a warning. The switch still proceeds exactly as before.

Before startActivity I log that FrogPuzzleActivity is being started, with the intent's flags in hex. With only FLAG_ACTIVITY_CLEAR_TOP set that prints 4000000. Then if the flags ever change, the log shows it. The log call has to go before startActivity and not after finish(). The comment in the block says overridePendingTransition only applies when called right after startActivity and finish. So nothing may be placed between finish() and that call, and that comment stays true.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern for an Android activity. This needs one new import. I chose this over writing through the engine's own debug facilities because the file already depends on the Android framework directly, through Intent and runOnUiThread, and Log needs no setup. Levels are split by purpose: debug for the lifecycle facts, warn for the cut-off image and the repeated switch, verbose for the ignored touch actions.

Nothing a caller sees changes. Other activities only build intents for this class, and the class name, the package-private autoParallaxBackground field and the overridden methods stay as they are. The asset path, atlas size, TextureOptions, sprite position, flags and animations all keep their values. The refactors, reading the asset path and atlas size from constants and the sprite's y from helpImageY, produce identical arguments.

A test would pin down that the sprite's y equals CAMERA_HEIGHT minus the region height, both for an image that fits and for one taller than the camera. It would also check that a warning is logged only in the second case. A test that sends two ACTION_DOWN events before the UI thread runs should see the already-finishing warning once. It should also show that the activity still finishes and that the start for FrogPuzzleActivity carries flag 0x4000000. Move and release events should still return false and post nothing.

@@ -8,6 +8,7 @@
 package com.jalletix.brainygames;
 
 import android.content.Intent;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -28,6 +29,12 @@
 
 public class FrogPuzzleInstructions extends SimpleBaseGameActivity {
 	
+	private static final String TAG = "FrogPuzzleInstructions";
+	/** Asset path of the help image, used both for loading it and in log messages. */
+	private static final String HELP_IMAGE_ASSET = "frog_puzzle_help.png";
+	/** Side length of the square atlas the help image is loaded into. */
+	private static final int HELP_ATLAS_SIZE = 1024;
+	
 	private Camera mCamera;
 	private Scene mScene;
 	private BitmapTextureAtlas mBackgroundAtlas;
@@ -41,6 +48,9 @@
 	public EngineOptions onCreateEngineOptions() {
 		mCamera = new Camera(0, 0, Constants.CAMERA_WIDTH,
 				Constants.CAMERA_HEIGHT);
+		Log.d(TAG, "Creating engine options: camera " + Constants.CAMERA_WIDTH
+				+ "x" + Constants.CAMERA_HEIGHT + ", orientation "
+				+ ScreenOrientation.LANDSCAPE_FIXED);
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
 				new RatioResolutionPolicy(Constants.CAMERA_WIDTH,
 						Constants.CAMERA_HEIGHT), mCamera);
@@ -48,14 +58,20 @@
 
 	@Override
 	protected void onCreateResources() {
-		// The 1024x1024 atlas must be at least as large as the help image, which is placed at its
-		// top-left corner (0, 0).
-		mBackgroundAtlas = new BitmapTextureAtlas(getTextureManager(), 1024,
-				1024, TextureOptions.BILINEAR);
+		// The HELP_ATLAS_SIZE square atlas must be at least as large as the help image, which is
+		// placed at its top-left corner (0, 0). The asset and atlas size are logged before loading
+		// so that a failure while loading can be traced to them.
+		Log.d(TAG, "Loading help image " + HELP_IMAGE_ASSET + " into a "
+				+ HELP_ATLAS_SIZE + "x" + HELP_ATLAS_SIZE + " atlas");
+		mBackgroundAtlas = new BitmapTextureAtlas(getTextureManager(), HELP_ATLAS_SIZE,
+				HELP_ATLAS_SIZE, TextureOptions.BILINEAR);
 		mBackgroundTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBackgroundAtlas, this,
-						"frog_puzzle_help.png", 0, 0);
+						HELP_IMAGE_ASSET, 0, 0);
 		mBackgroundAtlas.load();
+		Log.d(TAG, "Loaded help image " + HELP_IMAGE_ASSET + ": "
+				+ mBackgroundTexture.getWidth() + "x"
+				+ mBackgroundTexture.getHeight());
 	}
 
 	@Override
@@ -67,8 +83,16 @@
 		// A y of CAMERA_HEIGHT minus the image height lines the image's bottom up with the
 		// camera's bottom. The entity's parallax factor of 0.0f keeps it still despite the scroll
 		// speed of 5.
+		final float helpImageY = Constants.CAMERA_HEIGHT - mBackgroundTexture.getHeight();
+		Log.d(TAG, "Placing help image at (0, " + helpImageY + ")");
+		if (helpImageY < 0) {
+			// A negative y means the image is taller than the camera and its top is cut off.
+			Log.w(TAG, "Help image height " + mBackgroundTexture.getHeight()
+					+ " exceeds camera height " + Constants.CAMERA_HEIGHT
+					+ "; its top " + (-helpImageY) + " units are off screen");
+		}
 		autoParallaxBackground
-				.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, Constants.CAMERA_HEIGHT-mBackgroundTexture.getHeight(),
+				.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, helpImageY,
 						mBackgroundTexture, getVertexBufferObjectManager())));
 		mScene.setBackground(autoParallaxBackground);
 		mScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -80,12 +104,20 @@
 				// Only the press acts and returns true to consume it; the move and release of the
 				// same touch fall through to false.
 				if (pSceneTouchEvent.isActionDown()) {
+					Log.d(TAG, "Touch down at (" + pSceneTouchEvent.getX() + ", "
+							+ pSceneTouchEvent.getY() + "), leaving instructions");
 					// Scene touch events arrive on the engine thread, so starting and finishing
 					// activities is posted to the UI thread.
 					FrogPuzzleInstructions.this
 							.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (FrogPuzzleInstructions.this.isFinishing()) {
+										// A second press can be handled before finish() from the
+										// first one has taken effect, so the switch is posted twice.
+										Log.w(TAG, "Instructions already finishing; starting "
+												+ "FrogPuzzleActivity again");
+									}
 									Intent myIntent = new Intent(
 											FrogPuzzleInstructions.this,
 											FrogPuzzleActivity.class);
@@ -94,6 +126,10 @@
 									// rather than a second one being stacked.
 									myIntent.addFlags(
 											Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									// Logged before startActivity so nothing comes between
+									// finish() and overridePendingTransition below.
+									Log.d(TAG, "Starting FrogPuzzleActivity with flags 0x"
+											+ Integer.toHexString(myIntent.getFlags()));
 									FrogPuzzleInstructions.this
 											.startActivity(myIntent);
 									FrogPuzzleInstructions.this.finish();
@@ -107,6 +143,7 @@
 							});
 					return true;
 				}
+				Log.v(TAG, "Ignoring touch action " + pSceneTouchEvent.getAction());
 				return false;
 			}
 		});
